The feedback tests open all six type rows but only compare the labels on the screens that appear. Nothing checks that a text sent from a given row reaches the server under that row's type, so a mix-up between what the user picked and what gets stored would go unnoticed. The length rules are also only half covered: a three-character text is refused, but nothing shows that four characters are enough or that a full 400-character text arrives whole. Cover these cases, and make every refusal prove that the screen stays open, keeps the text and stores nothing.

The test that walks the six rows taps each one, builds a QuestionActivity from the started intent and collects the text of tv_type. The only thing asserted about those six screens is that their labels equal the expected list. None of them ever has a text submitted. Right after the walk the test builds a fresh screen with question("FUNCTION") and carries on with that one, so the intents the rows really produce are never followed through to the server.

That matters because the label is only what the user sees, while the type is presumably what whoever handles the feedback sorts by. Suppose the screen opened by the fourth row shows 订单问题: but sends a code belonging to another row. Today the label list is still equal and the test passes. Once each row is followed by a submission, the stored list differs from the list of types the rows opened at the fourth position, and the comparison fails there.

For the expected type I take the "type" extra from the intent the row started. This is the same extra that question already puts on its intent, so it is what the screen works from. The alternative is to spell out six codes in the test, but this file only uses UI and FUNCTION, and I would be guessing the other four. Comparing the extra with what the server stored pins the path from tap to storage without inventing any values.

Reading the expectation from the intent has a weakness: if the extra were missing everywhere, or the same for every row, the comparison alone might not say much. So I also require as many distinct codes as there are rows. A missing extra gives null six times, which collapses to a set of one and fails against six. What this still does not catch is a code that is misspelled consistently on both sides; that would need the agreed list of codes, which I leave out.

Each row gets its own content, built from its label, so the first text is 反馈内容 界面问题: and the last is 反馈内容 其他问题:. Comparing the stored contents in order as well as the types ties every record to the row it came from. This relies on the test server keeping feedback in arrival order, which is probably so since the submissions happen one after another. I also check that each screen is finishing, with the label as the failure message, so a single broken row names itself.

Both the label walk and the new case need the rows and their labels, and two parallel lists inside one test cannot be shared. I pair each row id with its label in one class-level list. That also removes the need to line up two lists by position. The label test still compares the complete list of shown labels with the complete expected list, so it is exactly as strict as before, and a failure still prints all six at once.

The tap and the read of nextStartedActivity move into one small helper, because their order is what matters: a click queues one intent, and reading it immediately pairs it with the row. If the new case clicked all rows first and read afterwards, the pairing would depend on queue order. Building the screen from an intent becomes a second form of question, and the form taking a type string now goes through it. Both declare their return type, so neither overload depends on inferring the other's.

On length, the refusal case submits "abc" and expects 至少输入4个字符～. Three characters being refused does not show that four are accepted. If the check were off by one and refused four as well, "abc" would still produce the same toast and the present test would stay green, although the message promises that four are enough. With the new case, "abcd" has to finish the screen and appear in the stored contents, so that mistake is caught.

At the other end I submit 400 copies of one character and expect the counter to read 400/400, the screen to finish and the stored content to be the full string. A limit that cut the text to 399 would give 399/400 and a shorter stored text, and either would fail. For "abcd" the counter has to read 4/400. I deliberately do not pin 401 characters: whether the box cuts the text or refuses it still has to be checked, and a test should not settle that by assumption.

The refusal checks are uneven at present. After the empty text only the toast is compared before moving on, and after "abc" only the toast and the empty store, while the check that the screen is not finishing comes only after 请先登录. The toasts tell the user what is wrong, but the point of a refusal is that the user can correct the text and try again. I want the same set of facts after every refusal: the right toast, an open screen, the submitted text still in the box, and nothing stored.

Putting those facts in one helper keeps the three refusals in step, and the length case reuses it for "abc" before sending "abcd" from the same screen. That order is useful in itself, because it shows that a refused screen still accepts a corrected text. The helper expects an empty store, so it only fits before the first successful submission, and both tests use it that way. The separate checks for an empty store in the refusal test stay where they are, since the comment there explains why nothing has been sent.

The new cases log in first, because an account without a session is answered with 请先登录, as the refusal test shows. They use FUNCTION for the length screens since the flow above already submits with that type. The introductory comment has to describe the wider job of question and the new checks, otherwise it would claim that screens are only built from a type. Application code is not involved; if one of these cases fails, it points to a real fault to fix there.

@@ -2,9 +2,10 @@
  * Drives the help-and-feedback flow under Robolectric. The profile's help tool starts
  * LoginActivity for a guest and FeedbackActivity once logged in, each of the six type rows opens
  * QuestionActivity showing its label, and a submitted text is checked against what the test server
- * stored. openHelpTool stores the privacy consent so MainActivity skips its dialog. question
- * builds a QuestionActivity directly for a given type, and submit fills the text box and taps the
- * button.
+ * stored. A text sent from each row must arrive under that row's type, and the shortest and longest
+ * texts must arrive whole. openHelpTool stores the privacy consent so MainActivity skips its
+ * dialog. question builds a QuestionActivity for a given type or from the intent a row started,
+ * submit fills the text box and taps the button, and assertRefused checks a refused submission.
  */
 package com.welvobex.manypaper
 
@@ -28,6 +29,12 @@
 
 class FeedbackTest : AppTest() {
 
+    /** The six type rows in screen order, each with the label its QuestionActivity shows. */
+    private val typeRows = listOf(
+        R.id.rl_feedback_type_1 to "界面问题:", R.id.rl_feedback_type_2 to "功能问题:",
+        R.id.rl_feedback_type_3 to "内容问题:", R.id.rl_feedback_type_4 to "订单问题:",
+        R.id.rl_feedback_type_5 to "产品建议:", R.id.rl_feedback_type_6 to "其他问题:")
+
     /**
      * The consent is written with commit, which is synchronous, before MainActivity is built. The
      * started intent is only read from the shadow, so the caller decides whether to launch it.
@@ -41,12 +48,35 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun question(type: String) = Robolectric.buildActivity(QuestionActivity::class.java,
-        Intent(app, QuestionActivity::class.java).putExtra("type", type)).setup().get()
+    /**
+     * Each click queues one started intent, and reading nextStartedActivity right after the click
+     * pairs the row with its own intent.
+     */
+    private fun FeedbackActivity.openRow(row: Int): Intent {
+        findViewById<View>(row).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun question(intent: Intent): QuestionActivity =
+        Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
+
+    private fun question(type: String): QuestionActivity =
+        question(Intent(app, QuestionActivity::class.java).putExtra("type", type))
+
+    private fun QuestionActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun QuestionActivity.submit(text: String) {
         findViewById<EditText>(R.id.et_question).setText(text)
         findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    /** A refusal shows the toast, leaves the screen open with the text in it and stores nothing. */
+    private fun assertRefused(q: QuestionActivity, text: String, toast: String) {
+        q.submit(text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(q.isFinishing)
+        assertEquals(text, q.textOf(R.id.et_question))
+        assertTrue(server.feedbacks.isEmpty())
     }
 
     /** J17: help & feedback from the profile; the six types; a good text is stored by the server. */
@@ -59,18 +89,8 @@
         val intent = openHelpTool()
         assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        val labels = listOf("界面问题:", "功能问题:", "内容问题:", "订单问题:", "产品建议:", "其他问题:")
-        val rows = listOf(R.id.rl_feedback_type_1, R.id.rl_feedback_type_2, R.id.rl_feedback_type_3,
-            R.id.rl_feedback_type_4, R.id.rl_feedback_type_5, R.id.rl_feedback_type_6)
-        // Each click queues one started intent, and reading nextStartedActivity right after the
-        // click pairs every row with its own QuestionActivity.
-        val shown = rows.map {
-            feedback.findViewById<View>(it).performClick()
-            val q = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(feedback).nextStartedActivity)
-                .setup().get()
-            q.findViewById<TextView>(R.id.tv_type).text.toString()
-        }
-        assertEquals(labels, shown)
+        val shown = typeRows.map { (row, _) -> question(feedback.openRow(row)).textOf(R.id.tv_type) }
+        assertEquals(typeRows.map { it.second }, shown)
 
         val q = question("FUNCTION")
         q.findViewById<EditText>(R.id.et_question).setText("打印时纸张偏移")
@@ -89,14 +109,48 @@
         assertEquals("ANDROID", stored["deviceType"].asString)
     }
 
+    /** J17: a text sent from any of the six rows is stored under the type that row opened. */
+    @Test
+    fun everyRowIsStoredUnderItsOwnType() {
+        login()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, openHelpTool()).setup().get()
+        val types = typeRows.map { (row, label) ->
+            val intent = feedback.openRow(row)
+            val q = question(intent)
+            q.submit("反馈内容 $label")
+            assertTrue(label, q.isFinishing)
+            intent.getStringExtra("type")
+        }
+        // A missing or shared type would make the comparison below say little.
+        assertEquals(typeRows.size, types.toSet().size)
+        assertEquals(types, server.feedbacks.map { it["type"].asString })
+        assertEquals(typeRows.map { "反馈内容 ${it.second}" }, server.feedbacks.map { it["content"].asString })
+    }
+
+    /** J17: four characters are enough after a refusal, and a text of 400 is stored whole. */
+    @Test
+    fun shortestAndLongestTextsAreStored() {
+        login()
+        val shortest = question("FUNCTION")
+        assertRefused(shortest, "abc", "至少输入4个字符～")
+        shortest.submit("abcd")
+        assertEquals("4/400", shortest.textOf(R.id.tv_length))
+        assertTrue(shortest.isFinishing)
+
+        val longText = "字".repeat(400)
+        val longest = question("FUNCTION")
+        longest.submit(longText)
+        assertEquals("400/400", longest.textOf(R.id.tv_length))
+        assertTrue(longest.isFinishing)
+        assertEquals(listOf("abcd", longText), server.feedbacks.map { it["content"].asString })
+    }
+
     /** J17: empty and short texts are refused on the screen; the server's refusal is shown. */
     @Test
     fun refusedFeedback() {
         val q = question("UI")
-        q.submit("")
-        assertEquals("不能为空～", ShadowToast.getTextOfLatestToast())
-        q.submit("abc")
-        assertEquals("至少输入4个字符～", ShadowToast.getTextOfLatestToast())
+        assertRefused(q, "", "不能为空～")
+        assertRefused(q, "abc", "至少输入4个字符～")
         // Both refusals happen on the screen before any request is sent, so the server has stored
         // nothing yet.
         assertTrue(server.feedbacks.isEmpty())
@@ -104,9 +158,7 @@
         // The account id is set directly, without a session made by login(). The server's refusal
         // then appears as the toast, the screen stays open and nothing is stored.
         UserManager.setAccountId("424242")
-        q.submit("界面文字太小")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(q.isFinishing)
+        assertRefused(q, "界面文字太小", "请先登录")
         assertTrue(server.feedbacks.isEmpty())
     }
 }
